Choosing how a numbered ball looks takes the same pair of styling steps, repeated in every grading and selection case, and graded balls get a background that is immediately replaced. Make each case state its look once, so appearances are easy to compare and adjust, with every ball looking as it does today.

In getView, five branches decide how a ball looks, and each spells out the same two steps: set a background resource, then resolve a colour through ContextCompat and set it as the text colour. The branches differ only in two resource ids, yet those ids are buried in repeated calls. The graded path also sets id_defalut_ball before looking at the result, although all three of its branches set a background themselves, so that first call is always overridden.

I want one small private method that takes the view, a background id and a text colour id, with each branch reduced to a single call. I considered working out the two ids into local variables and applying them once at the end, but that needs two mutable locals assigned in five places, which is hardly shorter and splits the decision from its effect. The conditions themselves stay as they are, because grading and selection are separate modes and folding them together would hide that.

Take a graded position whose answerResult is "1". Today its background becomes id_defalut_ball, then circle_green, and the text turns green; afterwards it goes straight to circle_green with the same green text. A position absent from a non-empty rightNums yields null, matches neither "1" nor "2", and still ends with id_defalut_ball and color5. With an empty rightNums, a position in slectedNums still gets slectedBgResId and white text.

The one subtle point is the dropped first background. A background drawable that carries its own padding can leave that padding on the view after being replaced. The default ball is probably a plain image, in which case nothing changes, but that resource is worth checking. A test should pin the background and text colour for "1", "2", a missing result, a selected position and an unselected one. Nothing changes for callers, since the new method is private and getView keeps its signature.

@@ -58,6 +58,11 @@
 		return position;
 	}
 
+	private void styleBall(TextView tv, int bgResId, int textColorResId) {
+		tv.setBackgroundResource(bgResId);
+		tv.setTextColor(ContextCompat.getColor(context, textColorResId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = new TextView(context);
@@ -71,26 +76,20 @@
 		// missing or other value gives the default ball.
 		if(rightNums.size()>0){
 			String answerResult = rightNums.get(position);
-			tv.setBackgroundResource(R.mipmap.id_defalut_ball);
 			if("1".equals(answerResult)){
-				tv.setBackgroundResource(R.mipmap.circle_green);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+				styleBall(tv, R.mipmap.circle_green, R.color.green);
 			}else if("2".equals(answerResult)){
-				tv.setBackgroundResource(R.mipmap.circle_red);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.icon_red));
+				styleBall(tv, R.mipmap.circle_red, R.color.icon_red);
 			}else{
-				tv.setBackgroundResource(R.mipmap.id_defalut_ball);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color5));
+				styleBall(tv, R.mipmap.id_defalut_ball, R.color.color5);
 			}
 		}else{
 			// contains boxes position as an Integer, so slectedNums must hold zero-based
 			// positions.
 			if (slectedNums.contains(position)) {
-				tv.setBackgroundResource(slectedBgResId);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+				styleBall(tv, slectedBgResId, R.color.white);
 			} else {
-				tv.setBackgroundResource(R.mipmap.id_defalut_ball);
-				tv.setTextColor(ContextCompat.getColor(context, R.color.color5));
+				styleBall(tv, R.mipmap.id_defalut_ball, R.color.color5);
 			}
 		}
 
